The red dot on a user avatar can be switched on but never off. Once it has been shown, every later draw paints it, even when the same view is reused for a different user in a list or when whatever the dot signals no longer applies. Callers need a way to hide the dot again and to ask whether it is currently shown.

Today the dot is controlled by the `drawRedCircle` field. The field comment says openly that once `drawCircle` sets it, nothing in the class clears it. `drawCircle` sets the flag to true and calls `postInvalidate`, and `dispatchDraw` paints the red circle whenever the flag is true. The view is used inside recycling adapters: some of them call `setUser(null)` and then `setUser(...)` on the same avatar when binding a new row. A row that once showed the dot therefore keeps it for every later user bound into that view. There is also no way to ask the view whether the dot is on, so a caller cannot even decide to rebuild the view.

The missing piece is one boolean setter that both sets the state and redraws, plus a getter for it. `drawCircle` and a new `hideCircle` then become thin wrappers around `setRedCircleVisible(true)` and `setRedCircleVisible(false)`. I keep `drawCircle` with its current name and meaning because callers may rely on it. I considered clearing the flag inside `setUser`, which would fix the recycling case on its own. But that would silently change what existing callers get, since a dot set before `setUser` would vanish. It would also tie the dot to the user when the class never says that it belongs to one. An explicit switch leaves that decision to the adapter.

The setter returns early when the requested state equals the current one. Only when they differ does it assign the field and call `postInvalidate`. Comparing the `Boolean` field with the primitive `visible` unboxes the field, which is safe because the field is initialised to `false` and is only ever assigned primitives. The one observable difference for existing code is that calling `drawCircle` while the dot is already shown no longer queues an extra invalidation. The picture is the same either way, because `dispatchDraw` would paint the identical dot. The field comment has to change, since the statement that nothing clears the flag stops being true. It should instead say which methods set and clear the flag.

Take a fresh view. Today, calling `drawCircle` makes the flag true, and there is no call that turns it back. With the new lines, `drawCircle` followed by `hideCircle` leaves the flag false, one invalidation is posted for each change, and `dispatchDraw` skips the circle. `isRedCircleVisible` then returns false. Calling `drawCircle` twice today posts two invalidations. Afterwards it posts one, because the second call finds the state unchanged.

A test should pin down that `isRedCircleVisible` starts false, that it becomes true after `drawCircle`, and that it becomes false again after `hideCircle`. It should also check that `setRedCircleVisible(false)` on a fresh view does nothing harmful. If a drawing test is practical, it should check that the top-right pixel is no longer red after hiding the dot.

@@ -29,7 +29,8 @@
     private User user;
 
     /**
-     * Once drawCircle has set this, nothing in this class clears it.
+     * Whether dispatchDraw paints the red dot. drawCircle sets it; hideCircle or
+     * setRedCircleVisible(false) clears it again.
      */
     private Boolean drawRedCircle = false;
 
@@ -85,9 +86,31 @@
         return Application.nechtoServerConfig.imgsPath + "avatars/" + user.getAvatar();
     }
 
+    /**
+     * Shows the red dot in the top-right corner on every later draw until it is hidden again.
+     */
     public void drawCircle() {
-        drawRedCircle = true;
+        setRedCircleVisible(true);
+    }
+
+    /**
+     * Removes the red dot, for example when the view is reused for another user.
+     */
+    public void hideCircle() {
+        setRedCircleVisible(false);
+    }
+
+    /**
+     * Shows or hides the red dot, redrawing only when the state actually changes.
+     */
+    public void setRedCircleVisible(boolean visible) {
+        if (drawRedCircle == visible) return;
+        drawRedCircle = visible;
         postInvalidate();
+    }
+
+    public boolean isRedCircleVisible() {
+        return drawRedCircle;
     }
 
     /**
